On the Plus approval screen, the campaigns button is offered even when the payment data carries no campaigns link. If the entry is absent, tapping the button does nothing. If the entry exists but its value is missing or blank, the tap still goes on to parse and open that value, which can fail or lead nowhere. A member who has just paid should not meet a dead button. Leave the button out when there is no link to open, and ignore stray whitespace around a link. With a proper link, the button should behave as it does today.

The click handler of `btnPazaramaPlusCampaigns` searches `paymentDetailsData` for the first entry whose key is `PLUS_CAMPAIGNS_LINK`. The only case it guards against is that no entry is found, and it then does nothing. The code in `initView` sets the button's text without any condition, so nothing there reacts to whether a link exists. The result is a labelled button that may have no purpose, and the member learns this only by tapping it.

The second gap is the value of an entry that does exist. The `let` runs as soon as the entry is non-null, and `it.value` goes straight into `Uri.parse`. `Uri.parse` throws a `NullPointerException` for a null string, and for an empty string it returns an empty `Uri`, which then goes to `navigateDeeplink`. The value is probably nullable in the response model, since it comes from the server, so I treat a missing value as a real input.

Both problems have the same cause: whether there is something to open is decided inside the tap, and only by the presence of the entry. I want one private function, `getCampaignsUri`, that answers this question completely. It returns a `Uri` when there is a non-blank link and `null` in every other case. `initView` asks it in order to hide the button, and the click handler asks it in order to navigate. Because both use the same answer, a visible button cannot disagree with what a tap does.

A smaller fix would be to add a blank check inside the click handler. That removes the failure but turns it into another silent tap, so the member still faces a button that does not work. Disabling the button is another option, but it leaves an unexplained grey control on a confirmation screen. Hiding it is clearer. I set `View.GONE` only when the link is absent and otherwise leave the visibility alone, so the layout's own setting applies whenever there is a link.

Take an entry with the campaigns key and the value `"   "`. Under the present lines the entry is found, `Uri.parse("   ")` produces a `Uri` made only of spaces, and `navigateDeeplink` receives it. Under the new lines the value is trimmed to an empty string, `getCampaignsUri` returns `null`, and the button is gone. With the value `" app://campaigns "`, the spaces are currently part of the parsed text, so the scheme does not read as `app`. After trimming, the parsed text is `app://campaigns` and the button stays.

I keep two limits on purpose. The lookup still takes the first entry with the key, so a blank first entry is not replaced by a later duplicate. I also do not reject a link for having an unfamiliar or missing scheme, because `navigateDeeplink` probably has its own rules for what it accepts, and a stricter check here could hide a link that works today. The cast of `context` to `PzBaseActivity` stays as it is, since a wrong host is a programming error and not bad payment data.

`newInstance` is called from `PaymentPazaramaPlusFragment`, and its signature is not affected. If `directPaymentData` is null, the lookup yields `null` and the button is hidden, where today it would be shown and ignore the tap. The handler's comment about a tap that does nothing has to be rewritten, and the description at the top of the file should mention the condition. I still have to check in the layout that the views around the button sit well once it is `GONE`.

A test should pin down the button's visibility for null payment data, for data without the campaigns entry, and for entries whose value is null, empty or only whitespace; all of these should give `View.GONE`. A normal link should leave the button in place, and a tap should pass the parsed `Uri` to navigation. One more case with surrounding spaces should show that the `Uri` is built from the trimmed text.

@@ -4,7 +4,7 @@
  * labels from that data and from locale strings, and starts a Plus info request for the current
  * user. The close action and the header back button both leave through the injected navigation to
  * a tab screen. Most texts come from `paymentDetailsData` entries, looked up by the companion
- * keys.
+ * keys. The campaigns button is left out when those entries carry no link to open.
  */
 package tr.com.seldefen.pazarama.checkout.ui.pazaramaplus
 
@@ -130,6 +130,11 @@
                 "GO_TO_PLUS_CAMPAIGNS",
                 localTextFieldName = ResourcesR.string.pz_payment_pp_approval_navigate_to_campaigns
             )
+        // Without a link the button would have nothing to open, so it is hidden. Otherwise the
+        // visibility given by the layout is kept.
+        if (getCampaignsUri() == null) {
+            binding.btnPazaramaPlusCampaigns.visibility = View.GONE
+        }
         binding.tvPaymentDetails.text =
             getStringFromLocale("PAYMENT_INFORMATION", localTextFieldName = ResourcesR.string.pz_payment_information)
         // The localized welcome text and the confetti emoji resource are joined with a single
@@ -150,14 +155,28 @@
             )
         }
         binding.btnPazaramaPlusCampaigns.setOnSingleClickListener {
-            // If no entry has the campaigns key, the tap does nothing. Otherwise its `value` is
-            // parsed as a Uri and opened through the host activity, which must be a
-            // `PzBaseActivity` or the cast throws.
-            directPaymentData?.paymentDetailsData?.firstOrNull { model -> model.key == PLUS_CAMPAIGNS_LINK }
-                ?.let {
-                    (context as PzBaseActivity).navigateDeeplink(Uri.parse(it.value))
-                }
+            // `initView` hides the button when there is no link, so a tap normally finds one. The
+            // link is opened through the host activity, which must be a `PzBaseActivity` or the
+            // cast throws.
+            getCampaignsUri()?.let { uri ->
+                (context as PzBaseActivity).navigateDeeplink(uri)
+            }
         }
+    }
+
+    /**
+     * Returns the campaigns link as a `Uri`, or `null` when there is nothing to open: no payment
+     * data, no entry with the campaigns key, or an entry whose `value` is missing or blank.
+     *
+     * Whitespace around the link is dropped before parsing. The scheme is not checked here, and
+     * only the first entry with the key is considered.
+     */
+    private fun getCampaignsUri(): Uri? {
+        val link = directPaymentData?.paymentDetailsData
+            ?.firstOrNull { model -> model.key == PLUS_CAMPAIGNS_LINK }
+            ?.value
+            ?.trim()
+        return if (link.isNullOrEmpty()) null else Uri.parse(link)
     }
 
     private fun getPlusInfo() {
